On the login screen, neither the code button nor the login button reacts while its request is on the way. A second tap on a slow connection sends another SMS code request or another login for the same input. Each button should accept one request at a time: locked as soon as its request goes out, usable again if that request fails. The login button should look grey while it waits, and editing or clearing either field must not bring it back early. The 60-second countdown should still start only after a code was sent successfully.

Both network actions on this screen have the same gap. A tap starts an asynchronous request, and nothing on the screen changes until the callback arrives. For the code button, countdown_tv.setEnabled(false) sits inside onSuccess, next to timer.start(), so the lock begins only when the server has already answered. For the login button there is no lock at all around myCYPModel.login: the map is filled, the call goes out, and login_btn stays exactly as it was.

Take the code button with concrete times. The user taps at 0 ms, the answer needs 800 ms, and an impatient second tap lands at 300 ms. Under the present lines the button is still enabled at 300 ms, so sendMsgCode runs twice with the same number. Two successes then call timer.start() twice on the one timer, and the user probably gets two messages, of which perhaps only the later code is accepted. With the lock taken before the call, the tap at 300 ms meets a disabled view and only one request exists.

The fix for that button is mostly a matter of where the lock is taken. I move the disabling in front of sendMsgCode and let onFailure undo it. onSuccess then only starts the timer, because the button is already locked and the timer's own onFinish probably remains the place that unlocks it after the countdown. The header comment already describes the timer as starting only after a successful request, and that stays true.

The order matters here. If the model ever reports a failure synchronously, for example because there is no network, onFailure runs before sendMsgCode returns. Locking after the call would then overwrite the unlock and leave the button dead. Locking first makes both the synchronous and the asynchronous case come out right, and the same reasoning applies to login.

I considered a boolean for the code request as well, but it would add nothing. Within the lines I am changing, the view's enabled state is touched only by the click handling, and no text watcher here writes to countdown_tv. The view can therefore carry the state itself. One request at a time also means that a late failure from an overlapping request cannot unlock the button in the middle of a running countdown.

The login button is different, because disabling the view is not enough. PhoneTextWatcher and CodeTextWatcher both call login_btn.setEnabled(true) whenever their field has text and the other flag is false. Suppose the phone field holds a full number, the code field holds 1234, and a login is running. If I only disabled the view and the user then deleted the last digit, the code watcher would see 123, find phoneEmpty and codeEmpty both false, and enable the button again. So the pending login has to be something the watchers' decision can take into account.

That is why I add a loginPending field and gather the decision in one method, updateLoginButton. It computes a single condition, both fields filled and no login pending, and sets the background and the enabled state from it. In the example, 123 leaves codeEmpty false but loginPending true, so the condition is false and the button stays grey and disabled. After a failure loginPending is false, the same text gives true, and the button returns.

The smaller alternative is to add the extra term to each existing condition. There are three of them: two in the phone watcher and one in the code watcher, and the first one in the phone watcher changes only the background, so it is easy to overlook. Missing it would give a button that looks active during a login but ignores taps. The failure callback would also need its own copy of the rule. One method that every path calls makes the appearance and the enabled state agree by construction.

With the decision moved out, each watcher becomes shorter. It sets its own flag from the text, shows or hides its delete icon, and asks for the button to be updated. I keep the early return for an empty field, so the log line after it still runs only for non-empty text. The opening background change in the phone watcher goes away; it looked at the flag from before the present edit, and when the field was emptied its result was immediately replaced by grey anyway.

Failure has to recompute the button and must not simply enable it. The user may clear the code field while the login is running. When the error arrives, codeEmpty is true, so the button should stay grey although nothing is pending any more. Calling updateLoginButton after resetting loginPending gives exactly that, while a plain setEnabled(true) would offer a login with an empty code. The error message is still shown through ToastUtils as today.

On success I deliberately leave loginPending set. The success handling stores the user and closes the screen, and a button that became active again for the last moments would only reopen the gap I am closing. The flag belongs to the activity instance, so a fresh login screen starts with it false. HomeFragment and MyFragment open the screen through LoginActivity.startActivity(getActivity()), and that call keeps its form and meaning.

There is one small difference in the ordinary typing path. Today, when the phone field gets its first character while the code field is still empty, the watcher does not touch the button. Afterwards it sets it to grey and disabled explicitly. The header comment says the button stays grey and disabled until both fields hold text, so this matches the intended state, and the layout probably starts that way already. If the layout left the button enabled at launch, the difference would show from the first character on, so the layout is worth a quick check.

The remaining risk is a request that never calls back. Both locks are released only by a callback, and for the code button also by the timer, so a model that swallowed a timeout would leave a button locked until the screen is reopened. MyModel probably reports every outcome through one of the two methods of GenericCallback, but that still has to be checked. I do not want a separate timeout here, because it could allow a second request while the first is still alive.

A test should use a fake model that holds its callback. Two taps on countdown_tv before the answer should give one sendMsgCode call; a failure should enable the button again without a countdown, and a success should keep it disabled and start the countdown. For login, two taps should give one call, editing 1234 to 123 while waiting should leave the button disabled, and a failure should enable it. Clearing the code while waiting and then failing should leave it disabled until a code is typed again.

@@ -2,8 +2,9 @@
  * Runs the phone-number login screen: the user enters a mobile number, requests an SMS code
  * through MyModel, types the code, ticks the agreement checkbox and taps login. Two text watchers
  * share the phoneEmpty and codeEmpty flags, so the login button stays grey and disabled until both
- * fields hold text. A 60-second CountDownTimer starts only after a successful code request, and
- * while it runs it locks the resend button and shows the seconds left. On a successful login the
+ * fields hold text, and again while a login request is running. The resend button is locked as soon
+ * as a code request goes out. A 60-second CountDownTimer starts only after that request succeeds;
+ * while it runs the button stays locked and shows the seconds left. On a successful login the
  * user info is saved, a login event is broadcast, the route in path is followed if one is set, and
  * the screen closes.
  */
@@ -96,11 +97,17 @@
      */
     private MyModel myCYPModel;
     /**
-     * Shared by both watchers: each one updates its own flag and reads the other's, so the login
-     * button is enabled only when both fields hold text. Both start true, matching the empty
-     * fields at launch.
+     * Shared by both watchers: each one updates its own flag, and updateLoginButton reads both, so
+     * the login button is enabled only when both fields hold text. Both start true, matching the
+     * empty fields at launch.
      */
     private boolean phoneEmpty=true,codeEmpty=true;
+    /**
+     * True from the moment a login request goes out until it fails. A successful login leaves it
+     * set, because the screen is closing then. While it is true, updateLoginButton keeps the login
+     * button disabled.
+     */
+    private boolean loginPending=false;
     private PhoneTextWatcher watcher;
     private CodeTextWatcher codeWatcher;
 
@@ -175,19 +182,23 @@
                     return;
                 }
 
+                // The button is locked before the request goes out, so a second tap cannot send
+                // another one while the first is still running. This must come before the call,
+                // because the callback may already unlock the button again.
+                countdown_tv.setEnabled(false);
                 myCYPModel.sendMsgCode(this, phoneNum, new GenericCallback<PhoneCodeBean>() {
                     @Override
                     public void onSuccess(PhoneCodeBean phoneCodeBean) {
                         CLogger.i(TAG,": "+ phoneCodeBean.getData());
-                        // The timer starts only after the server reports success; a failed request
-                        // leaves the button enabled and the text unchanged, and shows why.
+                        // The timer starts only after the server reports success. The button stays
+                        // locked until onFinish enables it again 60 seconds later.
                         timer.start();
-                        // Disabling the button blocks repeated sends until onFinish enables it
-                        // again 60 seconds later.
-                        countdown_tv.setEnabled(false);
                     }
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
+                        // No countdown follows a failed request, so the button is unlocked here;
+                        // its text is unchanged, and the toast shows why.
+                        countdown_tv.setEnabled(true);
                         ToastUtils.s(errorMsg);
                     }
                 });
@@ -246,6 +257,9 @@
         map.put("mobile", mobile);
         map.put("code", code);
 
+        // Set before the call, so a second tap cannot send another login while this one is running.
+        loginPending = true;
+        updateLoginButton();
         myCYPModel.login(this, map, new GenericCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean userBean) {
@@ -260,6 +274,10 @@
             public void onFailure(Throwable e, String errorMsg) {
                 ToastUtils.s(errorMsg);
                 isSuccuss[0] = false;
+                // The fields may have been edited in the meantime, so the button is worked out
+                // afresh and not simply enabled.
+                loginPending = false;
+                updateLoginButton();
             }
         });
         return isSuccuss[0];
@@ -295,6 +313,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the login button's background and enabled state together: it is usable only when both
+     * fields hold text and no login request is running. Called after every change to phoneEmpty,
+     * codeEmpty or loginPending.
+     */
+    private void updateLoginButton() {
+        boolean canLogin = !phoneEmpty && !codeEmpty && !loginPending;
+        login_btn.setBackgroundResource(canLogin ? R.drawable.btn_primary_cricle : R.drawable.btn_grey_cricle);
+        login_btn.setEnabled(canLogin);
     }
 
 
@@ -319,24 +348,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String string=s.toString();
-            if (!phoneEmpty && !codeEmpty)//都不为空
-                login_btn.setBackgroundResource(R.drawable.btn_primary_cricle);
-            // Emptying the phone field marks it empty, hides its delete icon, and greys out and
-            // disables the login button, whatever the code field holds.
-            if (TextUtils.isEmpty(string)){//为空
-                phoneEmpty = true;
-                phone_delete_iv.setVisibility(View.INVISIBLE);
-                login_btn.setBackgroundResource(R.drawable.btn_grey_cricle);
-                login_btn.setEnabled(false);
+            phoneEmpty = TextUtils.isEmpty(string);
+            // The delete icon shows only while there is text to delete.
+            phone_delete_iv.setVisibility(phoneEmpty ? View.INVISIBLE : View.VISIBLE);
+            // The code field and a running login request count too, so the button is not switched
+            // from here directly.
+            updateLoginButton();
+            if (phoneEmpty){//为空
                 return;
-            }
-            phoneEmpty = false;
-            phone_delete_iv.setVisibility(View.VISIBLE);
-            // The button is enabled again only if the code field also holds text, read from the
-            // flag that CodeTextWatcher keeps.
-            if (!phoneEmpty && !codeEmpty){//都不为空
-                login_btn.setBackgroundResource(R.drawable.btn_primary_cricle);
-                login_btn.setEnabled(true);
             }
             CLogger.i("xxx", string+"||phoneEmpty:"+phoneEmpty+"||codeEmpty:"+codeEmpty);
             // The format check waits until 11 characters are typed, so a partial number such as 10
@@ -375,21 +394,12 @@
         @Override
         public void afterTextChanged(Editable s) {
             String string=s.toString();
+            codeEmpty = TextUtils.isEmpty(string);
+            code_delete_iv.setVisibility(codeEmpty ? View.INVISIBLE : View.VISIBLE);
             // An empty code field disables the login button even when the phone field is filled.
-            if (TextUtils.isEmpty(string)){//为空
-                codeEmpty = true;
-                code_delete_iv.setVisibility(View.INVISIBLE);
-                login_btn.setBackgroundResource(R.drawable.btn_grey_cricle);
-                login_btn.setEnabled(false);
+            updateLoginButton();
+            if (codeEmpty){//为空
                 return;
-            }
-            codeEmpty = false;
-            code_delete_iv.setVisibility(View.VISIBLE);
-            // The button is enabled only when phoneEmpty, kept by the phone watcher, is also
-            // false.
-            if (!phoneEmpty && !codeEmpty){//都不为空
-                login_btn.setBackgroundResource(R.drawable.btn_primary_cricle);
-                login_btn.setEnabled(true);
             }
             CLogger.i("xxx", string+"||phoneEmpty:"+phoneEmpty+"||codeEmpty:"+codeEmpty);
             if (string.length()==11&&!StringUtils.checkTel(string)){
